The three history actions that flip a single field of the screen state (ids 4, 6 and 7) read the current HistoryUiState, copy it, and write the copy back as two separate steps. If anything else updates the state between that read and that write, the other update is silently thrown away. For example, receipts or a summary finishing loading, or a sync flag changing, would be lost and the screen would show stale data. These actions should only change their own field and never overwrite concurrent changes to the rest of the state.

Today cases 4, 6 and 7 of invoke all follow the same pattern. They take historyViewModel.uiStateFlow, call getValue, pass the result to HistoryUiState.copy with a mask that leaves every field at its current value except one, and then call setValue with that copy. Case 4 clears bit 9 of 65535 and passes null at position 9. Case 6 clears bit 11 and passes true there. Case 7 clears bit 10 and passes true there. The intent is "change one field, keep the rest", and the copy call itself does that correctly.

The weakness is that the read and the write are separate operations on a MutableStateFlow. The state also changes from elsewhere. Case 2 calls loadReceipts and loadSummary, and case 0 launches a CoroutineStep whose progress is reflected in isSyncing. Those updates probably land from coroutines, and some may run off the main thread. If such a write happens after getValue returns and before setValue runs, setValue puts back a snapshot taken before it. The receipt list, the summary or the sync flag then reverts, and nothing brings it forward again until the next load.

Here is a concrete case. Suppose the state holds an empty receipt list and position 11 is false, and the user taps the button that runs case 6. The action reads that state. Meanwhile the load publishes a state with twenty receipts. Under the present lines, case 6 then writes the copy of the old state with position 11 set to true, and the twenty receipts disappear from the screen. Under the new lines, the write is a compareAndSet against the value that was read. The flow now holds the twenty-receipt state, so the attempt fails. The action reads again, copies the twenty-receipt state with position 11 set to true, and that succeeds. Both changes survive.

The fix I want is the usual read-copy-compareAndSet loop. MutableStateFlow already offers compareAndSet(expect, update), and the file already works with that type, so no new library is involved. Writing three identical while loops inline would triple the retry logic, and each copy would have to end in an unreachable-looking return. Instead I put the loop in one private static helper. It takes the flow and a UnaryOperator<HistoryUiState> that produces the new state from the current one, and it retries until the compare succeeds. Each of the three cases keeps its exact copy arguments and mask, now as the body of a lambda. That keeps the meaning of each action readable next to its existing comment about the mask bit.

I considered making the view model own these updates, with one method per field. That would move the logic out of this class and would require touching a class whose members other callers probably rely on. The task is only about these actions not clobbering concurrent writes, so the fix belongs where the read-modify-write happens. I also leave case 0 alone. Its check of isSyncing only decides whether to launch a step. It does not write the state, so it cannot overwrite anything.

There are a few edge cases to think through. The transform may run more than once when the compare fails. That is harmless here, because HistoryUiState.copy is a pure function of the state it is given and the lambdas capture nothing mutable. StateFlow's compareAndSet compares with equals, not identity. If another writer published a state equal in content to the one read, the compare succeeds, and the result is still correct because the copy was built from an equal state. The loop cannot spin forever in practice, because each failure means some other write made progress.

Nothing visible to callers changes. Every branch still returns b0_2.a. The ids keep their meanings, and the default branch still sets VALIDATED. Components construct these actions with ids 0, 2, 6 and 7, and others pass an action id through. All of those still compile and behave the same, apart from no longer losing concurrent updates. The header comment says ids 4, 6 and 7 replace uiStateFlow with a copy. That remains true, but I extend it to say the replacement is retried until no other write slipped in between, so the comment describes the new guarantee. The comments on the masks stay accurate, because the masks and arguments are unchanged.

The only new import is java.util.function.UnaryOperator. It comes from the standard library, and the file's existing imports do not already provide a suitable function type. I type the helper's parameter as the raw MutableStateFlow, as the rest of the file does, and cast the value to HistoryUiState inside, matching the existing casts.

A test should pin down the race deterministically. It would use a MutableStateFlow subclass or a fake whose first compareAndSet call sneaks in another setValue, for example replacing the receipt list, before delegating. It would then invoke the action with id 6 and assert two things: the final state has position 11 true, and the receipt list comes from the interleaved write. Similar checks for ids 4 and 7 would confirm that position 9 becomes null and position 10 becomes true while the other fields follow the latest state. A plain non-concurrent run of each id should give the same state as before.

@@ -2,8 +2,8 @@
  * Gathers the history screen's no-argument actions into one Function0, with id choosing the action
  * on each call. Every action works on the shared HistoryViewModel. Some set or clear the status
  * filter, one reloads receipts and then the summary, and id 0 hands a new CoroutineStep to z_2.z.
- * Ids 4, 6 and 7 replace uiStateFlow with a copy of the current HistoryUiState. Every branch
- * returns b0_2.a.
+ * Ids 4, 6 and 7 replace uiStateFlow with a copy of the current HistoryUiState, retrying until no
+ * other write slipped in between the read and the replacement. Every branch returns b0_2.a.
  */
 package app.ui.screens;
 
@@ -19,6 +19,8 @@
 
 import uk.b0_2;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.UnaryOperator;
 
 public final class ReceiptActions implements Function0 {
     // Selects which action runs on invoke.
@@ -58,7 +60,7 @@
                 // Each copy mask is 65535 with one bit cleared. Here 65023 is 65535 minus 512,
                 // which clears bit 9, matching the argument at position 9 (counting from 0 after
                 // the state), which holds null.
-                mutableStateFlow2.setValue(HistoryUiState.copy((HistoryUiState) mutableStateFlow2.getValue(), null, null, null, null, null, false, false, null, 0, null, false, false, null, 65023));
+                updateState(mutableStateFlow2, state -> HistoryUiState.copy(state, null, null, null, null, null, false, false, null, 0, null, false, false, null, 65023));
                 return b0_2.a;
             case 5:
                 this.historyViewModel.setStatusFilter(null);
@@ -68,14 +70,14 @@
                 MutableStateFlow mutableStateFlow22 = historyViewModel4.uiStateFlow;
                 // 63487 is 65535 minus 2048, which clears bit 11, the position where this call
                 // passes true.
-                mutableStateFlow22.setValue(HistoryUiState.copy((HistoryUiState) mutableStateFlow22.getValue(), null, null, null, null, null, false, false, null, 0, null, false, true, null, 63487));
+                updateState(mutableStateFlow22, state -> HistoryUiState.copy(state, null, null, null, null, null, false, false, null, 0, null, false, true, null, 63487));
                 return b0_2.a;
             case 7:
                 HistoryViewModel historyViewModel5 = this.historyViewModel;
                 MutableStateFlow mutableStateFlow23 = historyViewModel5.uiStateFlow;
                 // 64511 is 65535 minus 1024, which clears bit 10, the position where this call
                 // passes true.
-                mutableStateFlow23.setValue(HistoryUiState.copy((HistoryUiState) mutableStateFlow23.getValue(), null, null, null, null, null, false, false, null, 0, null, true, false, null, 64511));
+                updateState(mutableStateFlow23, state -> HistoryUiState.copy(state, null, null, null, null, null, false, false, null, 0, null, true, false, null, 64511));
                 return b0_2.a;
             case 8:
                 this.historyViewModel.setStatusFilter(ReceiptStatus.DRAFT);
@@ -88,4 +90,16 @@
         }
     }
 
+    // Applies transform to the current state and publishes the result only if the state did not
+    // change in the meantime; otherwise it reads the newer state and tries again, so a concurrent
+    // update (for example a load finishing) is never overwritten with a stale snapshot.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<HistoryUiState> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, transform.apply((HistoryUiState) current))) {
+                return;
+            }
+        }
+    }
+
 }
